The direction pad misjudges a press once the finger moves or a second finger touches it. A pressed sector stays lit after the finger slides off, although letting go there reports nothing. With two fingers down, the pad judges whichever finger lifts last, so a good tap is lost, or a press the user slid away from still fires.

The lit region should always be what a release would report. Only the finger that pressed should count, and its tap should be reported as soon as it lifts. Extra fingers do nothing. Click listeners keep firing as today.

The pad keeps one piece of state for a touch, pressedArea. It is set on ACTION_DOWN, compared with the release position on ACTION_UP, and read by onDraw to choose the green fill. That is enough for a single finger that goes down and comes up in the same place. It goes wrong when the finger moves, or when another finger joins in.

The moving case is the simpler one. onTouchEvent has no branch for ACTION_MOVE, so a move goes straight to super.onTouchEvent and pressedArea stays as it was. Take a pad whose circle is centred at (100, 100) with radius 100. A press at (100, 30) is 70 from the centre, outside the 40 that belongs to OK, so it is the top sector and lights up. If the finger slides to (100, 100), the top stays green, yet a release there resolves to CENTER, differs from pressedArea and makes no callback. The picture promises an action that will not happen, and the user gets no sign that sliding away cancels.

The two-finger case is worse because it changes what gets reported. The switch uses event.getAction(), which for ACTION_POINTER_UP matches none of the cases, so the first finger leaving while another stays down goes unnoticed. The eventual ACTION_UP then reads event.getX() and event.getY(), which belong to the finger that is left. With the first finger at (100, 30) and a second at (170, 100), lifting the first and then the second compares the right sector with the stored top sector, and the tap on top is silently lost.

The opposite error exists too. Suppose the first finger presses (100, 30), slides to (100, 100) to cancel and lifts there, while a second finger rests at (120, 40), which is also in the top sector. When the second finger lifts, the present lines find top equal to top and call onChangeState, although the finger that made the press had backed out. JiDingHeDialogView acts as the ChangeStateListener of such a pad, so it would receive a direction the user has cancelled.

Both faults come from not following the finger that pressed, so I treat them as one problem. Handling ACTION_MOVE with plain getX() would only fix half of it: once the first finger is gone, index 0 is a different finger, and the highlight would follow the wrong one. I therefore remember the pointer id from ACTION_DOWN and look its index up through findPointerIndex each time I need a position. Ids stay with a finger for as long as it is down, whereas indices shift when another finger leaves.

For the highlight I add a second field, highlightedArea, rather than clearing pressedArea when the finger leaves its region. Clearing would be shorter, but it would forget where the press began, and sliding off and back would no longer report. Today that sequence does report, because only the release position is compared, and I want to keep it. So pressedArea remains the start of the press, and highlightedArea equals it while the finger is over it and is null otherwise. onDraw reads only the new field, in the sector loop and for the OK circle. A move calls invalidate only when the lit region actually changes.

Releasing now happens in one helper used by both ACTION_POINTER_UP and ACTION_UP. The first calls it only when the finger at getActionIndex() is the remembered one. In the lost-tap example, lifting the first finger now reports top at once, and the later ACTION_UP finds pressedArea already null and reports nothing. In the cancelled example, the first finger lifts over CENTER, nothing is reported, and the second finger's release cannot revive the press. If the extra finger lifts first, its id does not match, and the original press carries on until its own finger leaves.

An id can be reused when a finger returns while another is still down. That is harmless, because the state is cleared after the release: with pressedArea null, neither the highlight nor the listener can be triggered. It also means no new press starts until every finger is up and a fresh ACTION_DOWN arrives. I considered starting one on ACTION_POINTER_DOWN, but that turns a correction into a multi-touch feature, so extra fingers are simply ignored.

I leave performClick in the ACTION_UP branch only. It runs once when the last finger lifts, whether or not the pad made a callback, exactly as now. Moves and pointer lifts still fall through to super.onTouchEvent, so their return value does not change either. The visible difference for a listener is timing: onChangeState can arrive while another finger is still down. If it closes the dialog, a cancel probably follows, which merely clears empty state.

Tests should pin down the lit region after sliding off and back on, and no callback when released off the region. They should also cover exactly one callback when the pressing finger lifts first, none when it lifts elsewhere while a second finger sits on the original sector, and one click per gesture in each case. The class comment must change as well, since it says the highlight and the report share one field.

@@ -2,9 +2,10 @@
  * Draws a round direction pad and reports which of its five regions was tapped. getArea sorts a
  * point: outside the circle gives null, inside 40% of the radius gives CENTER, and otherwise the
  * larger axis of the offset from the center picks top, right, bottom or left. onTouchEvent records
- * the region in pressedArea on ACTION_DOWN. On ACTION_UP it calls the listener only when the
- * release lands in that same region. onDraw highlights pressedArea, so the same field drives both
- * the highlight and the report.
+ * the region in pressedArea on ACTION_DOWN, together with the finger that touched it. When that
+ * finger lifts, the listener is called only if the release lands in that same region; other fingers
+ * are ignored. onDraw highlights highlightedArea, which is pressedArea while the finger is over it
+ * and null otherwise, so the lit region is always the one a release would report.
  */
 package com.belvira.ui;
 
@@ -42,6 +43,13 @@
 	 * cancel, or when the press was outside the circle.
 	 */
 	private AREA pressedArea;
+	/**
+	 * The region drawn as pressed: pressedArea while the pressing finger is over it, null once the
+	 * finger has slid off.
+	 */
+	private AREA highlightedArea;
+	/** Pointer id of the finger that made the press; only meaningful while pressedArea is set. */
+	private int pressedPointerId;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Path arrow = new Path();
 
@@ -86,32 +94,62 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			pressedArea = getArea(event.getX(), event.getY());
+			highlightedArea = pressedArea;
+			pressedPointerId = event.getPointerId(0);
 			invalidate();
 			// Returning false for a press outside the circle means this view receives nothing more
 			// from that gesture.
 			return pressedArea != null;
+		case MotionEvent.ACTION_MOVE:
+			AREA lit = areaUnderPressedFinger(event) == pressedArea ? pressedArea : null;
+			if (lit != highlightedArea) {
+				highlightedArea = lit;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger of several lifted; only the one that made the press matters.
+			if (event.getPointerId(event.getActionIndex()) == pressedPointerId) {
+				releasePress(event);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			AREA area = getArea(event.getX(), event.getY());
-			// Moving to another region before release cancels the action. A press on the top
-			// sector released on OK makes no callback.
-			if (area != null && area == pressedArea && changeStateListener != null) {
-				changeStateListener.onChangeState(area);
-			}
-			pressedArea = null;
-			invalidate();
-			// Reached on every release, including ones that made no callback, so any
-			// OnClickListener sees each tap.
+			// Does nothing if the pressing finger has already lifted before this one.
+			releasePress(event);
+			// Reached once per gesture, when the last finger lifts, even if there was no callback,
+			// so any OnClickListener sees each tap.
 			performClick();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
-			pressedArea = null;
-			invalidate();
+			clearPress();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 按下的那根手指现在在哪一块，圆外或手指已不在时为 null */
+	private AREA areaUnderPressedFinger(MotionEvent event) {
+		int index = event.findPointerIndex(pressedPointerId);
+		return index < 0 ? null : getArea(event.getX(index), event.getY(index));
+	}
+
+	private void releasePress(MotionEvent event) {
+		AREA area = areaUnderPressedFinger(event);
+		// Moving to another region before release cancels the action. A press on the top
+		// sector released on OK makes no callback.
+		if (area != null && area == pressedArea && changeStateListener != null) {
+			changeStateListener.onChangeState(area);
+		}
+		clearPress();
+	}
+
+	private void clearPress() {
+		pressedArea = null;
+		highlightedArea = null;
+		invalidate();
 	}
 
 	@Override
@@ -136,7 +174,7 @@
 		// 0.
 		float[] start = { -135, -45, 45, 135 };
 		for (int i = 0; i < 4; i++) {
-			paint.setColor(pressedArea == areas[i] ? Color.parseColor("#66BB6A") : Color.parseColor("#3D3D3D"));
+			paint.setColor(highlightedArea == areas[i] ? Color.parseColor("#66BB6A") : Color.parseColor("#3D3D3D"));
 			canvas.drawArc(oval, start[i], 90, true, paint);
 		}
 		paint.setStyle(Paint.Style.STROKE);
@@ -149,7 +187,7 @@
 		canvas.drawLine(cx - k, cy + k, cx + k, cy - k, paint);
 
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(pressedArea == AREA.CENTER ? Color.parseColor("#66BB6A") : Color.parseColor("#505050"));
+		paint.setColor(highlightedArea == AREA.CENTER ? Color.parseColor("#66BB6A") : Color.parseColor("#505050"));
 		canvas.drawCircle(cx, cy, r * 0.4f, paint);
 		paint.setColor(Color.WHITE);
 		paint.setTextSize(r * 0.2f);
